Article labels can reach the screen in a raw state. A creator with no first or last name in the server data shows up as "null" or with stray spaces. A missing type or subject can read "null" too, and a subject containing line breaks or runs of blanks spreads untidily over a list row. Make an article's creator and subject read as clean single-line text, and show nothing where the creator's name parts, the type or the subject are missing. Other type names, the HTML solution, the dates and the article id must stay exactly as they are.

Article is the plain object that the view layer reads its labels from, and today its setters for creator, type name and subject simply assign what they get. Whatever the server data looked like after parsing is therefore what a text view receives. For a class whose job is to feed lists and a detail screen, that leaves the wording on screen at the mercy of the input.

The creator is the clearest case. The JSON parser joins the first name, a space and the last name, each read with asText(), and in Jackson a JSON null read that way becomes the four-letter text "null". An article whose author has no last name is thus credited to "Anna null", and one with neither name to "null null". An empty last name leaves "Anna " with a trailing space. The detail screen puts that string straight into its label.

The type name is read the same way, so a null type turns into the word "null" beside the article. The subject probably takes the same path. It has a second problem as well: the simple list row glues the article id, a dash and the subject together and trims only the ends, so a line break or a run of spaces inside the subject survives into the row.

I want to fix this where the text enters the article. Tidying in each adapter and fragment would repeat the same rule in several places and leave the next screen to forget it. Tidying in the getters would work too, but it would redo the work each time a row is bound, and the field would hold something other than what the object reports. With the setters doing it, the field is already the label.

The setters have one more advantage. ArticleMapper copies articles to and from ArticleRealm through these accessors, so an article that was saved earlier with "null null" as its creator comes out clean when it is loaded, with no migration. The stored fields keep their names and types; only the text written from now on is the tidied text. That does require the tidying to be stable: applying it to its own result must change nothing. This is why the subject is flattened first and compared with "null" afterwards. In the opposite order " null " would become "null" on the first pass and empty only on the second.

The three labels do not deserve identical treatment. A creator is made of name parts, so the word "null" has to go wherever it stands among them. A subject is free text, and "Fix null pointer in report" must keep its wording, so there only a subject that is nothing but "null" counts as missing. For the type name I only blank the missing value and leave everything else untouched, spacing included, because other code may compare type names for equality and I would rather not alter a key for the sake of looks.

Take "null null" as creator. The present setter stores it as it is and the label reads "null null". The new one splits it into two words, skips both and stores an empty string. "Anna null" becomes "Anna", and "Anna  Nowak " with its doubled and trailing spaces becomes "Anna Nowak". The comparison is case-sensitive, so a person whose surname really is "Null" keeps it.

For the subject, take " Printer\r\n  offline ". Now the field holds exactly that, and the row shows a break in the middle of the title. Afterwards the run of carriage return, line feed and two spaces collapses to one space and the ends are trimmed, giving "Printer offline". A subject of "null" on article 12 currently makes the simple row read "12 - null"; with an empty subject the row's own trim leaves "12 -". The dangling dash is a little bare, but it belongs to that adapter and is still better than a made-up word.

Blanks need a word of care. The usual \s class does not include the no-break space on every Java platform, and that character is common in text pasted from web pages or word processors. I name it explicitly in the pattern, so the result does not depend on which regex engine runs. The pattern is compiled once as a constant, since the setters run for every article that is parsed or loaded.

A real null reference passed to any of the three setters still gives null back from the getter. I keep that on purpose: turning it into an empty string could change the outcome for code that tests for null, and the complaint here is the word on screen, not the absent reference. The price of the subject and type rule is that an article truly titled "null", or a type truly named so, is shown as blank. The parsed text gives no means of telling the two apart, and the missing value is by far the likelier reading.

The solution stays out of this. The list adapter runs it through Html.fromHtml, and flattening whitespace inside markup could damage preformatted passages, so it has to remain as it arrived. I leave the dates and the article id alone as well, since an id probably goes back to the server and a date may be parsed elsewhere. Search does look at the subject, so it will now see the tidied one: a typed phrase such as "printer offline" has a better chance of matching across a former line break, and a missing subject stops matching a search for "null".

A test should pin the creator cases: both parts missing, one missing on either side, doubled spaces, and a capitalised "Null" that survives. For the subject it should cover the line break, the no-break space, the word inside a longer title, and " null " ending up empty after one pass. For the type name, "null" becomes empty while a name with odd spacing returns unchanged. Feeding each result back through its setter should give the same text, and a null reference should come back as null from all three. The class comment also needs a sentence, because the setters stop being plain assignments.

@@ -3,13 +3,28 @@
  * for its text, type, author, dates and rating. Image data such as path, size, photo flag and
  * object id come from the Model base class. ArticleMapper copies all of these to and from
  * ArticleRealm for storage, so the two classes must stay in step.
+ * The creator, type name and subject end up as plain labels on screen, so their setters tidy the
+ * text on the way in; the solution is HTML and is kept exactly as it arrives.
  */
 package pl.dorvovio.matrix.model.knowledge;
 
 import pl.dorvovio.matrix.model.Model;
 import pl.dorvovio.matrix.view.fragments.knowledge.ArticleListItem;
 
+import java.util.regex.Pattern;
+
 public class Article extends Model implements Comparable<Article>, ArticleListItem {
+
+    /**
+     * What a JSON null turns into once it is read as text.
+     */
+    private static final String MISSING_TEXT = "null";
+
+    /**
+     * Runs of blanks and line breaks. The no-break space is listed on its own because the
+     * whitespace class does not cover it on every platform.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0]+");
 
     private String solution;
     private String typeName;
@@ -58,8 +73,12 @@
         return creator;
     }
 
+    /**
+     * Keeps only the name parts that are really there, so a missing first or last name leaves
+     * neither the word "null" nor a stray space in the label.
+     */
     public void setCreator(String creator) {
-        this.creator = creator;
+        this.creator = joinNameParts(creator);
     }
 
     public String getSolution() {
@@ -74,16 +93,24 @@
         return typeName;
     }
 
+    /**
+     * Blanks a missing type name; any other name is kept as it is, spacing included, because it
+     * may be compared with type names held elsewhere.
+     */
     public void setTypeName(String typeName) {
-        this.typeName = typeName;
+        this.typeName = blankIfMissing(typeName);
     }
 
     public String getSubject() {
         return subject;
     }
 
+    /**
+     * Stores the subject as one line, ready for a list row. It is flattened before the check for
+     * a missing value, so that tidying a stored subject again changes nothing.
+     */
     public void setSubject(String subject) {
-        this.subject = subject;
+        this.subject = blankIfMissing(toSingleLine(subject));
     }
 
     /**
@@ -113,4 +140,36 @@
     public int compareTo(Article another) {
         return 0;
     }
+
+    private static String blankIfMissing(String text) {
+        return MISSING_TEXT.equals(text) ? "" : text;
+    }
+
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Joins the words of a name with single spaces and skips those that stand for a missing part.
+     * The comparison is case-sensitive, so the surname "Null" is kept.
+     */
+    private static String joinNameParts(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder();
+        for (String part : BLANKS.split(text)) {
+            if (part.length() == 0 || MISSING_TEXT.equals(part)) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part);
+        }
+        return name.toString();
+    }
 }
